The checkout payment section gives no trace when it renders in a state that leaves the customer stuck or confused. The visible list may be empty, the selected option may match nothing on offer, or it may sit among collapsed hidden options. Log a warning naming the problem, without flooding the log on recomposition or exposing payment details. What is drawn must stay the same.

The section draws whatever it is given. An empty `options` list draws no item and no divider, and `isSelected` is simply `selectedOption == option`, so a selection equal to none of the options marks no row. Neither case raises an error or leaves a message, so someone investigating a checkout with no marked payment method cannot tell a stale selection from a genuine null one. The section is a good place to detect this, because it holds both lists, the selection and `revealed` together.

I distinguish three conditions. The first is an empty `options` list. The second is a non-null `selectedOption` found in neither list. The third is a selection found only in `hiddenOptions` while `revealed` is false, so the marked option is probably out of sight. A customer can probably reach the third by collapsing the list after choosing, but it looks the same on screen as a lost selection, so I still want one line for it. A null `selectedOption` is the ordinary state before a choice and is not reported. The `in` checks use equality, as `isSelected` does, and I note beside that comparison that the two must stay in step.

Logging directly on every pass would be the simplest approach, but this code runs during composition and can run many times for the same state. I therefore keep the last list of problems in a composer slot, using the same `composer.z()` and `composer.s()` calls that already remember `onClick`, and log only when the list differs. The slot is read on every pass through this branch, before the `composer.O(-772884403)` call, so its position does not depend on the number of options. I compare the problem list rather than the finished message, because the message includes `revealed`, and toggling that alone should not repeat an unchanged warning. The message carries only counts and the flag, since an option's own text could contain payment details.

Take two visible options A and B, one hidden option C, `revealed` false and `selectedOption` D. Today neither visible row is marked and nothing is logged. With the check, the first composition warns that the selected option is in neither list, followed by `visible=2, hidden=1, revealed=false`, and later passes with the same problem stay silent. If `selectedOption` is A instead, the problem list is empty, so it is stored without a warning.

Tests should pin down one warning for each of the three conditions, none for a null selection or one in `options`, and no second warning when recomposition leaves the problems unchanged. They should also check that a problem which clears and then returns is reported again, and that an empty `options` list combined with an unknown selection yields a single message naming both. Plain JVM tests will probably need a stand-in for `Log`. A composition that is later discarded may still log, which I accept for a diagnostic.

@@ -9,6 +9,7 @@
  */
 package app.booking.lambdas2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterExitTransitionKt
 import androidx.compose.animation.EnterTransition
@@ -71,6 +72,33 @@
           0.0F,
           2,
       )
+      // States that draw without error but leave the customer with no option to pick or no visible
+      // mark on the selected one. A null selectedOption is normal and is not reported.
+      val problems = buildList<String> {
+        if (options.isEmpty()) {
+          add("no visible options")
+        }
+        if (selectedOption != null && selectedOption !in options) {
+          if (selectedOption !in hiddenOptions) {
+            add("selected option is in neither list")
+          } else if (!revealed) {
+            add("selected option is among the collapsed hidden options")
+          }
+        }
+      }
+      // The last list is remembered, so recomposing with the same problems does not log again. The
+      // message has only counts and flags, because an option's text may hold payment details.
+      if (composer.z() != problems) {
+        if (problems.isNotEmpty()) {
+          Log.w(
+              "PaymentMethodsSection",
+              "Payment section: ${problems.joinToString()} " +
+                  "(visible=${options.size}, hidden=${hiddenOptions.size}, revealed=$revealed)",
+          )
+        }
+        composer.s(problems)
+      }
+
       composer.O(-772884403)
 
       // Options are drawn in list order, one item and one divider each. An empty options list
@@ -79,7 +107,8 @@
         val title = option.title
         val description = option.description
         val image = option.image
-        // The comparison uses equals, so a null selectedOption marks no item.
+        // The comparison uses equals, so a null selectedOption marks no item. The problem check
+        // above relies on the same equality; keep the two in step.
         val isSelected = selectedOption == option
         val callbackChanged = composer.N(onOptionSelected) or composer.B(option)
         var onClick: Any? = composer.z()
